Asking to disconnect a Bluetooth LE peripheral does nothing while its connection is still being set up. A connection requested in the background therefore cannot be called off, and the peripheral still connects as soon as it comes into range. Disconnecting should also give up a connection that is not established yet: its callback is released, and any connect operation still waiting on that device fails as cancelled. Asking to connect again should replace an earlier request that is still outstanding, and releasing the manager should end outstanding requests too. Established connections must keep working and be disconnected as today.

The gap starts in connect. It calls connectGatt with autoConnect set to true, so the stack keeps trying for as long as it takes the device to become reachable. The BluetoothGatt that comes back is the only handle through which that standing request can be withdrawn, and the present code drops it. The comment on the call even says that the returned object is not kept. From then on the manager has no way to stop what it started.

The second half of the problem is the guard in disconnect. Its body runs only when the device is non-null and isConnected is true, and by its own doc comment that means the device is in gattConnections. Everything the method offers to a device that is still connecting, namely failing its pending connect operations and releasing its connect callback, therefore sits behind a condition that a connecting device does not meet. The intention is there, but the guard keeps it from the case where it matters most.

Take a device A that is switched off. The program asks to connect to it, then changes its mind and asks to disconnect. Under the present lines getDevice gives A, isConnected(A) is false, and the method ends without doing anything. When A is switched on an hour later, the stack still holds the request and connects, and the connect callback that was stored for A is probably told about it, although the program called the whole thing off.

With the new lines, connect stores the BluetoothGatt for A in requestedGatts. The later disconnect goes past the null check, fails pending connect operations for A, releases the callback, takes the stored object out of the map, finds no established connection, and then calls disconnect and close on the stored object. When A is switched on, no request is left for the stack to honour, and no stored callback would hear of it.

I keep the requested objects in their own map and leave gattConnections alone. Putting them in gattConnections right away would be shorter, but isConnected, getGatt and the readiness check all read an entry there as a live connection. WDBTLEPeripherique also fetches its BluetoothGatt through getGatt, so it would start working on an object with no link behind it. A separate map leaves the meaning of the existing one intact.

The simpler route of passing false for autoConnect does not solve this either. It would turn a patient background request into a single attempt that fails after the stack's own timeout, which callers of connecter would notice. The request would still be impossible to withdraw in the meantime. The waiting behaviour is fine; what is missing is a way to end the wait.

An entry in requestedGatts is the last object opened by connect, whether or not it has connected since. I do not try to remove it at the moment the connection succeeds, because that event is handled in GattEventHandler and I want to stay within the manager. Instead each user of the map compares the stored object with what getGatt returns. If the two are the same object, it is the established connection and follows the existing path. If they differ, it is a request that leads nowhere useful and can be given up. The cost is one retained reference per device until the next connect, disconnect or release.

That comparison matters in disconnect. For a connected device, the stored object and the one in gattConnections are normally identical, since the platform hands the callback the same instance that connectGatt returned. In that case the entry is removed from gattConnections first and gatt.disconnect is called, exactly as now, and I do not call close on top of it. Closing immediately would suppress the disconnection event, and GattEventHandler probably relies on that event to tell the program and clean up.

Connecting twice to the same device needs a decision, because the map holds one object per device. Suppose the first call returns g1 and the second returns g2 while A is still out of reach. Today both requests stay with the stack, and both may later report a connection. With the new lines, put returns g1, getGatt(A) is null, so g1 is disconnected and closed and only g2 remains. If g1 were already the established connection, getGatt(A) would return g1 and it would be left alone, so a second connect never cuts a live link.

connectGatt can return null when the platform cannot start the request. The present code ignores that, and I do not turn it into an error, since that would be a different change. I only avoid storing the null, which also means that an earlier request is not thrown away for a new one that never began. The call and the put happen together under the lock on requestedGatts, so a disconnect on another thread cannot slip in between the request being made and its handle being recorded.

Dropping the isConnected condition has one effect that callers can notice beyond the background case. A thread waiting in a ConnectOperation for the device now sees that operation fail when someone disconnects the device, whereas today it keeps waiting. That is what calling off a connection should mean, and the code for it is already in the method. How the operation releases the BluetoothGatt it may have opened itself is up to ConnectOperation, and I still have to check that failing it is enough.

onRelease has the same blind spot. It closes what is in gattConnections, so a request that has not connected yet outlives the manager's release. I give up the outstanding requests before the existing closing loop, skipping the objects that this loop is going to close anyway, and then empty the map. The existing comment says that both collections keep their entries, which remains true of operations and gattConnections, but it has to be reworded now that a third one is emptied.

Giving up a request always takes the same two calls, so they go in one small private method. disconnect cancels an attempt in progress, and close frees the client interface that each BluetoothGatt occupies; the platform has a limited number of those. Both calls are harmless on an object that has been closed before, which covers a device whose link was lost and whose object was already closed elsewhere. One narrow race remains: a connection event already being delivered while the request is given up could still enter the device in gattConnections. It has to be checked against GattEventHandler.

Tests should use mocked BluetoothDevice and BluetoothGatt objects. The first case connects without any connection event, disconnects, and expects disconnect and close on the returned object and a reset callback. The second puts the same object in gattConnections and expects disconnect without close. Two further cases connect twice, once with g1 outstanding and once with g1 established, and expect g1 to be closed only in the former. The last one releases the manager with one outstanding and one established object and expects each to be closed exactly once.

@@ -6,7 +6,9 @@
  * writes first pass checkDeviceReady, which needs the device in gattConnections and no unfinished
  * DeviceOperation for it in the shared operations list. They then run a DeviceOperation and return
  * its result. The callbacks held in single fields (scan, RSSI, connection state) are reset
- * whenever they are replaced.
+ * whenever they are replaced. The BluetoothGatt of each connection requested through connect is
+ * kept in requestedGatts, so that disconnect and onRelease can also end a connection that is not
+ * established yet.
  */
 package fr.pcsoft.wdjava.net.bluetooth;
 
@@ -132,6 +134,12 @@
 	 */
 	Map<BluetoothDevice, BluetoothGatt>	gattConnections;
 	/**
+	 * Last BluetoothGatt opened by connect for each device, whether or not its connection is
+	 * established; it is the established one only when gattConnections holds the same object.
+	 * Every access is made while holding the lock on this map.
+	 */
+	private final Map<BluetoothDevice, BluetoothGatt>	requestedGatts = new HashMap<BluetoothDevice, BluetoothGatt>();
+	/**
 	 * Connect callback per device, created on the first connect; a later connect to the same
 	 * device replaces the stored callback.
 	 */
@@ -203,17 +211,31 @@
 		}
 		
 		// autoConnect is true, so the stack connects whenever the device becomes reachable instead
-		// of failing at once; the returned BluetoothGatt is not kept here.
-		device.connectGatt(AppManager.getInstance().getContext(), true, gattCallback);
-	}
-
-	/**
-	 * Does nothing unless the device is in gattConnections; otherwise it fails the device's
-	 * pending connect operations, releases its connect callback and disconnects it.
+		// of failing at once; the returned BluetoothGatt is kept, since it is the only way to
+		// withdraw the request before it succeeds. The lock covers the call as well, so that a
+		// disconnect from another thread cannot miss a request that has just been made.
+		synchronized (requestedGatts) {
+			final BluetoothGatt gatt = device.connectGatt(AppManager.getInstance().getContext(), true, gattCallback);
+			// Nothing is stored when the platform could not start the request.
+			if (gatt != null) {
+				final BluetoothGatt previous = requestedGatts.put(device, gatt);
+				// An earlier request for this device is replaced by the new one, unless it already
+				// carries the established connection.
+				if (previous != null && previous != getGatt(device))
+					abandonGatt(previous);
+			}
+		}
+	}
+
+	/**
+	 * Ends the connection of the device, or gives up the one still being set up: it fails the
+	 * device's pending connect operations, releases its connect callback, disconnects the
+	 * established BluetoothGatt and withdraws a request made through connect that has not
+	 * succeeded yet. Without any of these the call has no effect.
 	 */
 	public final void disconnect(final WDBTLEPeripherique peripheriqueBLE) {
 		BluetoothDevice device = peripheriqueBLE.getDevice();
-		if (device != null && isConnected(device)) {
+		if (device != null) {
 			// Annule les actions d'élaboration de connexion ...
 			synchronized (operations) {
 				if (operations != null && !operations.isEmpty()) {
@@ -235,6 +257,11 @@
 						callback.reset();
 				}
 			}
+			// Oublie la dernière demande de connexion ...
+			final BluetoothGatt requested;
+			synchronized (requestedGatts) {
+				requested = requestedGatts.remove(device);
+			}
 			// Déconnecte le périphérique !
 			final BluetoothGatt gatt = getGatt(device);
 			if (gatt != null) {
@@ -242,6 +269,11 @@
 				// once and checkDeviceReady refuses new reads or writes.
 				gattConnections.remove(device);
 				gatt.disconnect();
+			}
+			// Abandonne la demande si elle n'a pas abouti à la connexion ci-dessus ...
+			if (requested != null && requested != gatt) {
+				// Without this the stack would still connect once the device becomes reachable.
+				abandonGatt(requested);
 			}
 		}
 	}
@@ -514,13 +546,23 @@
 	@Override
 	public void onRelease() {
 		super.onRelease();
-		// Every operation in the list, finished or not, is failed with messages[5]; every
-		// BluetoothGatt still in gattConnections is then closed, and both collections keep their
-		// entries.
+		// Every operation in the list, finished or not, is failed with messages[5]; the connection
+		// requests that have not succeeded are then given up, and every BluetoothGatt still in
+		// gattConnections is closed. Only requestedGatts is emptied, the list of operations and
+		// gattConnections keep their entries.
 		synchronized (operations) {
 			// Annule les opérations GATT en cours ou en attente ...
 			for (DeviceOperation op : operations)
 				op.failWith(new BluetoothIntValue(MessageFormatter.format(messages[5], new String[0])));
+		}
+		synchronized (requestedGatts) {
+			// Abandonne les demandes de connexion qui n'ont pas abouti ...
+			for (final Map.Entry<BluetoothDevice, BluetoothGatt> request : requestedGatts.entrySet()) {
+				// An established connection is left to the loop below, which closes it.
+				if (request.getValue() != getGatt(request.getKey()))
+					abandonGatt(request.getValue());
+			}
+			requestedGatts.clear();
 		}
 		if (gattConnections != null && !gattConnections.isEmpty()) {
 			for (BluetoothGatt gatt : gattConnections.values())
@@ -748,6 +790,15 @@
 	 */
 	BluetoothGatt getGatt(final BluetoothDevice device) {
 		return gattConnections != null?gattConnections.get(device):null;
+	}
+
+	/**
+	 * Gives up a BluetoothGatt that does not carry the established connection of its device:
+	 * disconnect cancels the attempt in progress, and close frees the client interface it uses.
+	 */
+	private static void abandonGatt(final BluetoothGatt gatt) {
+		gatt.disconnect();
+		gatt.close();
 	}
 
 	@SuppressWarnings("deprecation")
